The port field in the advanced FTP settings accepts any text. A typo such as "2121x" is silently replaced by the connection type's default port, and an impossible number such as 70000 is kept. The field should accept only digits that make a number up to 65535, and it should still be possible to empty it. A port above 65535 set from code should leave the field empty, as zero and negative ports already do.

The port field is a plain TextField with a column count, a prompt and a listener on its text, so nothing limits what goes into it. The comment on getPort says what follows: text that does not parse yields the connection type's default port, and a caller cannot tell that from a typed value. With "2121x" in the field, the user sees what looks like a custom port while the program gets the default. A value of 70000 is a valid integer, so it should come back from getPort unchanged even though no TCP port has that number.

I want to stop bad text at the field rather than report it later. Making getPort throw or return a marker would push the problem onto its callers, which today can rely on always getting a number. A TextFormatter with a filter fits better: it sees the whole text that would result from typing, pasting or setText, and returning null refuses the change and leaves the field as it was. A refused change leaves the text alone, so the invalidation listener has nothing to report.

The rule goes into one small method, isPortText, which accepts an empty string or one to five digits whose value is at most 65535. Under the new lines, typing x after 2121 does nothing and the field still reads 2121. Typing the last zero of 70000 leaves 7000. 65535 is accepted and 65536 is not. Empty text has to pass, because an empty field is how the default port is requested and how setPort clears it. I let zeros through as well: deleting the first digit of 10080 gives 0080 for a moment, and refusing that would get in the way of ordinary editing. A lone 0 can therefore still be typed, as it can today.

The filter also applies to setText, which affects setPort. With the filter alone, setPort(70000) would be refused and whatever port was there before would stay, which is worse than either showing or dropping the number. So setPort checks the same rule and clears the field for such values: setPort(70000) shows 70000 now and will show the prompt instead, while setPort(2121) and setPort(-1) give what they give today. The comments on setPort and getPort need to say this, since an empty field becomes the only text that does not parse.

One limit is that a pasted port with a space around it is refused whole rather than trimmed. Trimming inside the filter would also mean correcting the caret, and I don't think that is worth it here. Tests should pin down 65535 against 65536, a letter typed after digits, clearing the field, and setPort(70000) called while the field holds another port, which must end up empty.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Text that does not parse, including an empty field, yields the current connection type's
-     * default port. A caller therefore always gets a number, but it cannot tell a typed value from
-     * the fallback.
+     * An empty field yields the current connection type's default port. It is the only text the
+     * field takes that does not parse. A caller therefore always gets a number, but it cannot tell
+     * a typed value from the fallback.
      */
     public int getPort() {
         try {
@@ -234,9 +235,23 @@
             mtfPort = new TextField();
             mtfPort.setPrefColumnCount(5);
             mtfPort.setPromptText(TextUtil.get("port"));
+            // Returning null refuses the change and leaves the field as it was. The filter also
+            // applies to setText, so setPort has to respect the same rule.
+            mtfPort.setTextFormatter(new TextFormatter<>(change ->
+                    isPortText(change.getControlNewText()) ? change : null));
             mtfPort.textProperty().addListener(getInvalidationListener());
         }
         return mtfPort;
+    }
+
+    /**
+     * Tells whether the port field may hold the text: nothing at all, or up to five digits that
+     * make a number no higher than 65535. Zeros are let through, because they can appear at the
+     * front while a longer number is being edited.
+     */
+    private boolean isPortText(String text) {
+        return text.isEmpty()
+                || (text.matches("\\d{1,5}") && Integer.parseInt(text) <= 65535);
     }
 
     private BToggleSwitch getTogglePassive() {
@@ -279,11 +294,12 @@
     }
 
     /**
-     * Zero or a negative port clears the field, so the prompt text shows instead of a meaningless
-     * number. For example, setPort(-1) leaves the field empty.
+     * Zero, a negative port or one above 65535 clears the field, so the prompt text shows instead
+     * of a meaningless number. For example, setPort(-1) and setPort(70000) leave the field empty.
      */
     public void setPort(int iPort) {
-        getTextFieldPort().setText(iPort <= 0 ? "" : iPort+"");
+        boolean bValid = iPort > 0 && isPortText(iPort+"");
+        getTextFieldPort().setText(bValid ? iPort+"" : "");
     }
 
     /**
